The Correlate tab tests only ever exercise one order at a time. Nothing checks that each correlation order keeps its own minimum and maximum, so a value typed for order 1 could silently change the edges of order 0. Nothing checks that clicking a second order button and then a first leaves only the last one chosen. Save is checked only for the default order 0. I want cases that pin down each of these behaviours. The typing of thresholds, now repeated by hand in every test, should also read as one step.

The test class builds a CorrelationPanel and an EdgeInferencePanel on one TestKit session. It drives them the way a user would: text goes into `panel.minimumTF[k]` or `panel.maximumTF[k]` and is confirmed with `postActionEvent`. Order buttons are clicked. Add Correlation Edges is pressed on the Infer panel. The tests then read the edges back by their interaction value, "r" followed by the order. There are three tests. One changes the order 0 thresholds and checks the edge set. One picks order 1, checks that hovering does not change the choice, and checks that a minimum of -1 gives 15 order 1 edges. The third saves the default order's matrix.

Several gaps follow from that. Every threshold change in the class targets the order that is also the one in use. So if the panel wrote every order's thresholds into one shared slot, all three tests would still pass. The second test shows that choosing order 1 leaves order 0 with no edges. It never shows the reverse: thresholds typed for a non-chosen order must not reach the chosen one. That per-order separation is the core of the Correlate tab, since it has one minimum and one maximum field per order.

The selection test clicks only one button. Rollover is covered, but a real sequence of clicks is not. A user clicking "2" and then "1" must end with order 1 alone, and order 2 must get no edges even if its own thresholds admit everything. Without that, a panel that added to the selection on each click instead of replacing it would go undetected until the network showed edges of two orders at once.

Save is checked only for order 0 at default thresholds, where the first line reads "Correlation order: 0". The class comment says Save writes the order's matrix. No test shows that choosing another order changes either the heading or the cells. A Save that always wrote order 0 would pass today.

So I am adding three cases. The first loads the masses and leaves the default order. It asserts that `kit.s.orderSelected(0)` holds, which the other tests already rely on implicitly. It then sets order 1's minimum to -1 and its maximum to 0.5 and adds edges. The order 0 set must be exactly the default one. The saved matrix shows that as A with B, A with D and B with D: "180.06339-182.07904", "180.06339-202.04533" and "182.07904-202.04533". The set of "r1" pairs must be empty. Under a correct panel the example gives those three r0 pairs and no r1 pairs. Under a panel that leaked order 1's minimum of -1 into order 0, r0 would hold all 15 pairs instead of 3. I use an exact set rather than a size so that a swapped pair would also show.

The second case clicks "2" and then "1". It asserts that orders 1 is selected and orders 0 and 2 are not. It gives both orders 1 and 2 a minimum of -1 and adds edges. Order 1 should yield 15 pairs, which is 6 × 5 / 2 as the existing comment computes. Order 2 should yield none. Giving order 2 the admitting minimum matters. Without it, an empty r2 set could just mean its default thresholds found nothing, and the case would not show that order 2 is actually unused. This relies on `minimumTF` having an entry for order 2. Since a "2" button exists, the arrays probably cover it, but that is worth confirming when the test first runs.

The third case chooses order 1, sets its minimum to -1, adds edges and saves to a temporary file, answering the network and path dialogs in the same order as the existing save test. The heading must read "Correlation order: 1". The header line keeps the load order of the masses. Every row is all ones, because every pair is an edge and the diagonal is marked anyway. I check row A and the row of 300.10000. The latter is the telling one: at order 0 defaults it reads "300.10000\t0\t0\t0\t0\t0\t1\t". Here it must read "300.10000\t1\t1\t1\t1\t1\t1\t". A Save stuck on order 0 would write the first line and fail.

The existing tests already spell out `setText` followed by `postActionEvent` four times, and the new cases would add several more. A small pair of helpers, `setMinimum(order, value)` and `setMaximum(order, value)`, keeps each threshold change to one readable line. It also guarantees the confirming action event is never forgotten. A forgotten event would make a test pass or fail for the wrong reason, because the panel probably reads the field on its action. I considered a single helper taking the text field itself. That would force a `JTextField` import and hide which order is meant, while the order index is exactly what these tests are about. The helpers live beside `addCorrelationEdges`, which already plays the same role for the Infer button.

The existing tests switch to the helpers with no change in meaning. The same values go to the same fields in the same order, each followed by its action event, and every assertion stays as it is. The first test's order 0 thresholds of 0.995, then 0.98 and 0.995, and the second test's order 1 minimum of -1 are typed exactly as before.

`TestKit.assertAllAnswered` runs after each test, so every queued answer must be consumed. Each new case calls `addCorrelationEdges` once, which queues and uses "m.csv". The save case queues "m.csv" and the path together, mirroring the existing save test. No answers are left over, and no extra dialog is assumed.

The class comment at the top describes what the tests check. It now says that each order keeps its own thresholds and that Save writes the chosen order's matrix, so it stays true with the new cases. The remaining imports already cover everything the new code uses: `JRadioButton`, `File`, `Files`, `List`, `Set` and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the Correlate and Infer panels directly on a TestKit session, without a framework, and
  * checks that the thresholds typed and the order chosen on the Correlate tab are what Add
- * Correlation Edges on the Infer tab uses, and that Save writes the order's matrix. Edges of order
- * k are recognised by the interaction value r followed by k.
+ * Correlation Edges on the Infer tab uses, that each order keeps its own thresholds, and that Save
+ * writes the chosen order's matrix. Edges of order k are recognised by the interaction value r
+ * followed by k.
  */
 package org.cytoscape.MetaNetter_2.gui;
 
@@ -46,19 +47,32 @@
 		button(infer, "Add Correlation Edges").doClick();
 	}
 
+	/**
+	 * Types a minimum for one order and confirms it as pressing Enter would.
+	 */
+	void setMinimum(int order, String value) {
+		panel.minimumTF[order].setText(value);
+		panel.minimumTF[order].postActionEvent();
+	}
+
+	/**
+	 * Types a maximum for one order and confirms it as pressing Enter would.
+	 */
+	void setMaximum(int order, String value) {
+		panel.maximumTF[order].setText(value);
+		panel.maximumTF[order].postActionEvent();
+	}
+
 	@Test
 	public void theThresholdsTypedAreTheOnesUsed() throws Exception {
 		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
-		panel.minimumTF[0].setText("0.995");
-		panel.minimumTF[0].postActionEvent();
+		setMinimum(0, "0.995");
 		addCorrelationEdges("m.csv");
 		// Among A, B and D, which correlate above 0.98, only A and B stay above 0.995.
 		assertEquals(Set.of("180.06339-182.07904"), pairs(net, "interaction", "r0"));
 
-		panel.minimumTF[0].setText("0.98");
-		panel.minimumTF[0].postActionEvent();
-		panel.maximumTF[0].setText("0.995");
-		panel.maximumTF[0].postActionEvent();
+		setMinimum(0, "0.98");
+		setMaximum(0, "0.995");
 		addCorrelationEdges("m.csv");
 		// The exact set shows the earlier A to B edge is not kept, and the pairs between 0.98 and
 		// 0.995 are A with D and B with D.
@@ -78,12 +92,45 @@
 		assertFalse(kit.s.orderSelected(0));
 		assertFalse(kit.s.orderSelected(2));
 
-		panel.minimumTF[1].setText("-1");
-		panel.minimumTF[1].postActionEvent();
+		setMinimum(1, "-1");
 		addCorrelationEdges("m.csv");
 		assertTrue(pairs(net, "interaction", "r0").isEmpty());
 		// A minimum of -1 admits every pair of the six masses, 6 × 5 / 2 = 15, and order 0 gets no
 		// edges since it was not chosen.
+		assertEquals(15, pairs(net, "interaction", "r1").size());
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnThresholds() throws Exception {
+		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
+		// Order 0 is chosen by default, so thresholds typed for order 1 must not reach it.
+		assertTrue(kit.s.orderSelected(0));
+		setMinimum(1, "-1");
+		setMaximum(1, "0.5");
+		addCorrelationEdges("m.csv");
+		// Order 0 still uses its defaults: A with B, A with D and B with D.
+		assertEquals(Set.of("180.06339-182.07904", "180.06339-202.04533", "182.07904-202.04533"),
+				pairs(net, "interaction", "r0"));
+		assertTrue(pairs(net, "interaction", "r1").isEmpty());
+	}
+
+	@Test
+	public void theLastOrderClickedIsTheOnlyOneUsed() throws Exception {
+		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
+		JRadioButton first = button(panel, "1");
+		JRadioButton second = button(panel, "2");
+		second.doClick();
+		first.doClick();
+		assertTrue(kit.s.orderSelected(1));
+		assertFalse(kit.s.orderSelected(2));
+		assertFalse(kit.s.orderSelected(0));
+
+		setMinimum(1, "-1");
+		setMinimum(2, "-1");
+		addCorrelationEdges("m.csv");
+		// Order 2 was replaced by order 1, so it gets no edges even though its minimum admits every
+		// pair.
+		assertTrue(pairs(net, "interaction", "r2").isEmpty());
 		assertEquals(15, pairs(net, "interaction", "r1").size());
 	}
 
@@ -109,4 +156,24 @@
 		// The unrelated mass 300.10000 links only to itself.
 		assertEquals("300.10000\t0\t0\t0\t0\t0\t1\t", lines.get(7));
 	}
+
+	@Test
+	public void saveWritesTheChosenOrdersMatrix() throws Exception {
+		kit.load("m.csv", TestKit.MASSES);
+		button(panel, "1").doClick();
+		setMinimum(1, "-1");
+		addCorrelationEdges("m.csv");
+		File file = new File(Files.createTempDirectory("save").toFile(), "matrix.txt");
+		// The first reply picks the network, the second is the file path for the save dialog.
+		answer("m.csv", file.getPath());
+		button(panel, "Save").doClick();
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("Correlation order: 1", lines.get(0));
+		assertEquals("\t180.06339\t182.07904\t260.02972\t202.04533\t282.01166\t300.10000\t", lines.get(1));
+		// A minimum of -1 makes every pair an edge, so every cell is 1, even for the unrelated mass
+		// that order 0 links only to itself.
+		assertEquals("180.06339\t1\t1\t1\t1\t1\t1\t", lines.get(2));
+		assertEquals("300.10000\t1\t1\t1\t1\t1\t1\t", lines.get(7));
+	}
 }
